When I change the level or the number of questions on the exponent settings screen and go back to the exponent menu, the settings icon updates right away. The games I start from the menu may still use the old level and question count, because the menu copies those values only when it is first created. They stay stale until the menu is closed and opened again. Each time the menu becomes visible, the level and question count it hands to the games should match the stored settings, just as the icon does.

The menu has two moments where it reads the exponential preference store. In onCreate it calls updateSettingIcon. Further down it assigns GameSettings.level from settingPreferences.getSettingExponential(this) and GameSettings.questionCount from settingPreferences.getSavedQnoExponential(this). In onResume it calls updateSettingIcon and applyBackgrounds again. The comment there explains why: returning from the settings screen resumes this activity without recreating it. So the refresh on resume is deliberate, but it is incomplete.

updateSettingIcon reads the same stored value that onCreate puts into GameSettings.level, stores it in GameSettings.settingMode, and picks one of three icons for 0, 1 and 2. After a return from ExponentialSettingActivity, settingMode and the icon reflect the new choice. GameSettings.level and GameSettings.questionCount still hold whatever was read when the menu was created. The menu therefore shows one level on its settings icon while the static field that the game screens probably read holds another.

Here is a concrete case. The store holds level 0 and a question count of 10 when the menu is created, so onCreate leaves settingMode 0, level 0 and questionCount 10. The user opens the settings screen, picks level 2 and 20 questions, and both get stored. The user then comes back. In the present code onResume sets settingMode to 2 and shows setting3, but level stays 0 and questionCount stays 10. A tap on a practice tile then starts a game configured with the old values, unless the settings screen writes those static fields itself. That still has to be checked, and this class should not depend on it. In the new code the same resume leaves settingMode 2, level 2 and questionCount 20 before any tile can be tapped.

The natural fix keeps the icon and the values the games use in step. I want one place that copies the stored settings into GameSettings, and I want it to run every time the icon is refreshed. A small public method will read the stored level into both settingMode and level and the saved question count into questionCount. updateSettingIcon will call it in place of its current first line, then choose the icon from settingMode exactly as it does now.

I considered an alternative: leave updateSettingIcon alone and add the two level and question count lines to onResume next to the existing calls. That would fix the stale values, but the store would still be read in two unrelated places that have to be kept in agreement by hand. The drift this fixes came from exactly that split. Tying the refresh to updateSettingIcon means anything that refreshes the icon also refreshes what the icon stands for. That includes both lifecycle methods and any other caller of this public method. The icon cannot again show a level that the games are not using.

A second option is to read getSettingExponential once into a local and assign it to both fields. I don't know the declared return type of that method, or whether level and settingMode share a type, so a local of a guessed type could fail to compile. Assigning each field straight from the call, as the present code already does for both, keeps the types exactly as they are today. Reading the same preference twice in a row costs nothing that matters on a menu screen.

onCreate simplifies as a result. Its separate assignments to GameSettings.level and GameSettings.questionCount go away, because the updateSettingIcon call just above them now does that work. The order of effects inside onCreate hardly changes. Before, the icon was set and then level and questionCount were written. Now all three fields are written and then the icon is set. The values are the same either way. applyBackgrounds reads only GameSettings.nightMode, which none of this touches, so it still runs afterwards with the same input.

The existing comment above initViews stays true. initViews still has to run before updateSettingIcon, because updateSettingIcon still dereferences settingImage, and settingPreferences is still created before initViews is called. The null check around the PrefsStore construction, and its comment that onCreate is the only place in this class that assigns the store, stay valid as well. The new method only reads from the store.

onResume keeps its call order: immersive mode, then updateSettingIcon, then applyBackgrounds, then adLoader.resume. Only the comment needs to say that the call now carries the level and question count too. The file header promises that onResume re-reads the icon and night-mode backgrounds. It needs the same correction, so it no longer implies that the level and question count are copied once at creation only. I will also give the settingPreferences field a short doc comment saying it is read on every refresh, not just at creation.

Some edge cases carry through unchanged. A stored value outside 0 to 2 still leaves the icon as it was, because the three comparisons in updateSettingIcon stay as they are. With the change, that same out-of-range value also lands in GameSettings.level on resume. That matches what onCreate already does on first creation today, so no new kind of value reaches the games. I am not adding any clamping. That would change what a game receives for stored data and is a separate decision. If the settings screen has not stored anything, the store's defaults come back. They are presumably the same defaults onCreate reads now, so a fresh install behaves as before.

Callers elsewhere in the program are unaffected in what they pass and what they get. RootLearnActivity and ResultActivity2 only start this activity with an Intent. That causes a creation or a resume, and either path now runs the same refresh. A test that calls onResume on a menu hub will now also see GameSettings.level and questionCount rewritten from the store. That is the intended difference, and with an unchanged store the values it sees are the ones already there.

Overwriting the static fields on every resume also covers returns from game screens, not just from settings. If a game screen changed GameSettings.level for its own purposes, the menu would now restore the stored value when the user comes back. I think that is the right behaviour: the menu should start each game from the saved settings, not from whatever the last screen left in a process-wide static. It is still worth checking that no game screen relies on carrying a modified level back through the menu.

A test should pin this down without a settings screen. It creates the menu with the store holding one level and question count, and asserts that GameSettings matches. It then writes a different level and count into the same store, calls onResume, and asserts that GameSettings.level, settingMode and questionCount all carry the new values. A second assertion should check that the icon and GameSettings.level agree after the resume, since their disagreement is the visible symptom.

Everything else in the class stays as it is, including the click cooldown, the tile wiring, the launched activities and the animation. The change is limited to where the stored settings are copied into GameSettings and to the comments that describe that copy.

@@ -2,8 +2,9 @@
  * Shows the exponent and root menu: six tiles and a settings icon, each opening a learning, game
  * or settings screen. onCreate sets full-screen immersive mode, clears the shared QuizState
  * shuffle flag, loads the font and preference store, and wires the views. It then copies the
- * stored level and question count into static GameSettings fields. onResume re-reads the setting
- * icon and night-mode backgrounds, so changes made on the settings screen show on return. Every
+ * stored level and question count into static GameSettings fields. onResume copies both again and
+ * re-reads the setting icon and night-mode backgrounds, so changes made on the settings screen show
+ * on return and reach the next game started from this menu. Every
  * click animates and plays a sound, but navigation happens only while canClick is true, and a
  * one-second cooldown turns it back on.
  */
@@ -54,6 +55,10 @@
     public ImageView settingImage, backImage;
     public Typeface typeface;
     public TextView tv1, tv2, tv3, tv4, tv5, tv6;
+    /**
+     * Exponential preference store. It is read on every settings refresh, not only at creation, so
+     * GameSettings follows what the settings screen saved.
+     */
     public PrefsStore settingPreferences;
     public AdHelper adLoader;
     /**
@@ -95,13 +100,9 @@
         // initViews must run before updateSettingIcon and applyBackgrounds, because both
         // dereference the views it looks up.
         initViews();
+        // Also restores the saved level and question count into GameSettings, see
+        // reloadStoredSettings.
         updateSettingIcon();
-
-        // Restore the saved level setting
-        GameSettings.level = settingPreferences.getSettingExponential(this);
-        // Level and question count both come from the exponential preference store and go into
-        // static fields, so the values are shared across the process.
-        GameSettings.questionCount = settingPreferences.getSavedQnoExponential(this);
 
         applyBackgrounds();
     }
@@ -192,11 +193,24 @@
     }
 
     /**
-     * Reads the stored setting on every call. Values 0, 1 and 2 select three different icons, and
-     * any other value leaves the current image unchanged.
+     * Copies the stored level and question count into GameSettings. The stored level goes into both
+     * settingMode and level, so the setting icon and the games started from this menu always see
+     * the same value. Level and question count both come from the exponential preference store and
+     * go into static fields, so the values are shared across the process.
+     */
+    public final void reloadStoredSettings() {
+        GameSettings.settingMode = settingPreferences.getSettingExponential(this);
+        GameSettings.level = settingPreferences.getSettingExponential(this);
+        GameSettings.questionCount = settingPreferences.getSavedQnoExponential(this);
+    }
+
+    /**
+     * Reloads the stored settings into GameSettings on every call, then shows the matching icon.
+     * Values 0, 1 and 2 select three different icons, and any other value leaves the current image
+     * unchanged.
      */
     public final void updateSettingIcon() {
-        GameSettings.settingMode = settingPreferences.getSettingExponential(this);
+        reloadStoredSettings();
         if (GameSettings.settingMode == 0) {
             settingImage.setImageResource(R.drawable.setting1);
         } else if (GameSettings.settingMode == 1) {
@@ -211,7 +225,9 @@
         super.onResume();
         com.common.tools.AppUtils.setImmersiveMode(this);
         // Refreshed here as well as in onCreate, because coming back from the settings screen
-        // resumes this activity without recreating it.
+        // resumes this activity without recreating it. updateSettingIcon also copies the stored
+        // level and question count into GameSettings, so a game started after the return uses the
+        // new values, not the ones read when the menu was created.
         updateSettingIcon();
         applyBackgrounds();
         adLoader.resume(this);
